On the password change screen, a successful change is followed by an automatic sign-in. If that sign-in fails, the user stays on the form, and the only button there submits the whole change again, with an SMS code that has already been used. The password is set, but nothing on the screen leads to a sign-in. Pressing the button with the same password and code after a completed change should only repeat the sign-in, also after the activity is recreated. A different password or code should still request a new change.

The screen does two things in sequence. The button asks `passwordChangeViewModel` to change the password, and on `CHANGE_PASSWORD_SUCCESS` the response handler calls `loginViewModel.attemptLoginFor` with the same number and the new password. The second step can fail on its own, for example when the connection drops between the two calls. In that case the login handler only shows a message: the body's message for `DataResource.Error`, or "Error" for `DataResource.UnknownError`.

The cause of the dead end is that the activity never remembers that the first step succeeded. When both password entries match, the button handler always calls `requestPasswordChange` with `phoneNumber`, `userPassword` and `smsCode`. It has no way to tell a first submission from a press that follows a finished change. An SMS code is probably valid for one use only, so the repeated request most likely comes back as a wrong code, even though the password the user typed is already the current one.

Take password `abcde` and code `1234`. The first press sends both, the change succeeds and the sign-in fails. Under the present lines a second press with the same fields sends `abcde` and `1234` to the change request again. Under the new lines the second press finds `passwordChanged` true, `submittedPassword` equal to `abcde` and `submittedCode` equal to `1234`, so it calls `attemptLoginFor` and sends no change request.

If the user instead types `fghij` in both password fields and keeps `1234`, the comparison with `submittedPassword` fails and the press is treated as a new change, exactly as today. The same holds for `abcde` with a fresh code such as `5678`. Someone who has gone to the trouble of entering a new code clearly wants another change, so I compare the code as well as the password. This also leaves a way out if the password has meanwhile been changed somewhere else and the sign-in keeps being refused.

I considered setting only a boolean on success and letting the next press go straight to the sign-in. That would ignore what the user has typed since, and would try to log in with a password the server never accepted. Another option is to copy `userPassword` into a field when the success arrives. However, `userPassword` is overwritten on every press, including presses that end in an alert, so by then it may no longer be the password that was sent. Recording the values at the moment of sending avoids that doubt.

A retry button in an alert on the login failure would be more visible, but it needs new wording, and the texts of this screen mostly come from string resources. Reusing the existing button keeps the failure messages as they are and needs no new text. The button's label will still speak of changing the password, which I accept for a step this small.

The new decision belongs inside the branch where the two entries match. All earlier checks then apply to a retry too, so a missing code or a differing confirmation still produces its alert. A retry needs the same code as before, and therefore a filled code field, so the code check never stands in the way of a legitimate one.

Each real change request first stores `submittedPassword` and `submittedCode` and sets `passwordChanged` back to false. Without that reset, a second change that the server refuses would inherit the success of the first one, and the next press would try to sign in with the refused password. The price is small: if the user goes back to the first password after a refused second change, the press sends a change request, just as it does now.

Recreation needs care. The user may well rotate the device or leave the app after the failed sign-in, so the three values go into `onSaveInstanceState` and are read back in `onCreate`. I do not repeat them in `onRestoreInstanceState`, although the form values are restored there a second time. That callback runs after `onStart`, when the observers can already have delivered a success that arrived during the recreation. Reading the older saved `passwordChanged` at that point would overwrite true with false. The comment on that method has to say so, because it currently describes a plain repeat of the restore in `onCreate`.

One overlap remains. If the user sends a second password while the first request is still running, the success of the first is credited to the second. The sign-in that follows a success already reads `userPassword`, so it has the same ambiguity today. Because a new code always leads to a new change request, the user is not trapped by it, and I leave the handling of parallel requests alone.

Nothing changes for the ways into this screen. `Navigation` opens it through an intent, and an existing test builds it with Robolectric and runs it through `setup()`. A screen opened without saved state starts with `passwordChanged` false, so its first valid press sends the change request as before. An older saved state without the new keys gives null for the two strings and false for the flag, which also leads to the ordinary request.

A test should drive the handlers with fake view models: submit `abcde` with `1234`, deliver a success, deliver a login error, press again, and expect one change request and two sign-in attempts. Variants should alter only the password or only the code and expect a second change request. Another should recreate the activity before the second press and still expect only a sign-in, allowing for the first success possibly being delivered again to the new observer. A last one should refuse a second change and check that the following press does not go straight to the sign-in.

@@ -4,8 +4,10 @@
  * 19 characters and that both entries match. It shows an alert for the first failed check, or else
  * sends the number, password and code through PasswordChangeViewModel.
  * handlePasswordChangeResponse logs in through LoginViewModel on success, and handleLoginResponse
- * stores credentials and session in prefs before opening the loader screen. phoneNumber,
- * userPassword and smsCode carry state between these steps and across recreation.
+ * stores credentials and session in prefs before opening the loader screen. If that login fails,
+ * pressing the button again with the same password and code repeats only the login. phoneNumber,
+ * userPassword and smsCode carry state between these steps and across recreation, and so do
+ * submittedPassword, submittedCode and passwordChanged, which describe the last change request.
  */
 package com.zenvelio.iptv.front.password
 
@@ -54,6 +56,24 @@
 
     private var smsCode: String? = null
 
+    /**
+     * Password of the last change request. Unlike userPassword it is not touched by a press that
+     * ends in an alert.
+     */
+    private var submittedPassword: String? = null
+
+    /**
+     * SMS code of the last change request. A different code in the form means that the user wants
+     * a new change.
+     */
+    private var submittedCode: String? = null
+
+    /**
+     * True once the last change request has succeeded. From then on only the login is left to do
+     * for submittedPassword.
+     */
+    private var passwordChanged = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_password_change)
@@ -64,6 +84,11 @@
 
         // On recreation the saved values win over the intent extra and refill the form.
         if (savedInstanceState != null) {
+            // Restored only here, before the observers below can deliver a newer response.
+            submittedPassword = savedInstanceState.getString("submitted_pass")
+            submittedCode = savedInstanceState.getString("submitted_code")
+            passwordChanged = savedInstanceState.getBoolean("password_changed", false)
+
             phoneNumber = savedInstanceState.getString("number", "")
             userPassword = savedInstanceState.getString("pass", "")
             smsCode = savedInstanceState.getString("code", "")
@@ -112,11 +137,28 @@
                     // Compared exactly as typed, with no trimming. A null confirmation never
                     // equals the non-null userPassword.
                     if (userPassword == confirmPassword) {
-                        passwordChangeViewModel.requestPasswordChange(
-                            phoneNumber,
-                            userPassword,
-                            smsCode
-                        )
+                        if (passwordChanged
+                            && userPassword == submittedPassword
+                            && smsCode == submittedCode
+                        ) {
+                            // This change is already done and only its login failed, so the used
+                            // code is not sent again.
+                            loginViewModel.attemptLoginFor(
+                                Platform.MOBILE,
+                                phoneNumber,
+                                userPassword
+                            )
+                        } else {
+                            // A new request starts over, whatever became of the previous one.
+                            submittedPassword = userPassword
+                            submittedCode = smsCode
+                            passwordChanged = false
+                            passwordChangeViewModel.requestPasswordChange(
+                                phoneNumber,
+                                userPassword,
+                                smsCode
+                            )
+                        }
                     } else {
                         dialog = AlertDialog.Builder(this)
                             .setMessage(getString(R.string.password_dont_match_error))
@@ -142,12 +184,16 @@
         outState.putString("number", phoneNumber)
         outState.putString("pass", userPassword)
         outState.putString("code", smsCode)
+        outState.putString("submitted_pass", submittedPassword)
+        outState.putString("submitted_code", submittedCode)
+        outState.putBoolean("password_changed", passwordChanged)
         super.onSaveInstanceState(outState)
     }
 
     /**
-     * Repeats the restore done in onCreate. The super call afterwards can put back the fields' own
-     * view state.
+     * Repeats the restore of the form values done in onCreate. The values of the last change
+     * request are left out, because a response delivered since then may have set passwordChanged.
+     * The super call afterwards can put back the fields' own view state.
      */
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         phoneNumber = savedInstanceState.getString("number", "")
@@ -180,6 +226,8 @@
                     // Only the listed codes react. Any other response string returns silently.
                     when (res.response) {
                         "CHANGE_PASSWORD_SUCCESS" -> {
+                            // Remembered so that a failed login can be repeated on its own.
+                            passwordChanged = true
                             showMessage(getString(R.string.password_change_success))
 
                             // Signs in with the same number and the new password. The result
@@ -236,6 +284,8 @@
             }
             is DataResource.Loading -> {
             }
+            // After either failure the form stays open. Pressing the button again with the same
+            // password and code repeats the login.
             is DataResource.Error -> showMessage(dataResource.body?.message)
             is DataResource.UnknownError -> showMessage("Error")
         }
